The transaction entry that holds picked URIs is altered in place. Marking it ready flips one field, and a takeover rewrites the owner token, the attempt and the ready flag one after another, so nothing in the type says which combinations belong together. The ownership check is spelled out field by field through a home-made null-safe comparison, and clearing relies on a conditional removal that guards against nothing. Make an entry's state fixed once recorded, with each ownership step expressed as a whole. Every call must keep returning what it returns today.

Entry mixes two kinds of fields. The transaction id, the process token and the URI list are final, while ownerToken, ownerAttempt and handoffReady are plain mutable fields. The comment above the class has to explain that split in words, because the type itself only half expresses it. Anyone reading a method that holds an Entry must ask whether somebody changes it later.

The cost shows most clearly in takeover. It assigns ownerToken, then ownerAttempt, then sets handoffReady to false, as three separate statements. These three facts form one step: a new owner, identified by token and attempt, who has not yet offered the entry to anyone else. If a later change drops or forgets one of the assignments, the code still compiles and the entry carries a mixed identity, such as a new token beside an old attempt.

There is no live fault here. takeover is synchronized, so no other thread going through that lock observes the state between the assignments. What I want to repair is the idiom, so that the rule is carried by how an entry is built and not by remembering to touch every field. This is a clarity change, and results must stay exactly as they are.

I make every field of Entry final and give the class two named transitions. markedReady builds an entry with the same id, owner and URIs but with handoffReady true. handedTo builds one with the new token and attempt, the same id and process token, and handoffReady false. The map then receives the result under the same transaction id. A private constructor takes all six values, so forgetting one becomes a compile error.

The public five-argument constructor keeps its signature and delegates with false for the ready flag. That matches the present class, where the constructor never assigns handoffReady and the field therefore starts at its default, false. A fresh registration is still not ready until its owner says so.

A smaller option is to keep the mutable fields and wrap the three assignments in a rebind method on Entry. That tidies takeover, but the fields stay open to assignment from anywhere in the package, and the reader still cannot trust an Entry in hand. Another option is a separate owner class holding token, process token and attempt. I leave that aside because the callers pass these values loose, so it would add wrapping at every entry point for little gain.

The ownership check belongs with the fields it compares, so exactEntry asks the entry through isOwnedBy. Today it compares transaction id, owner token, process token and attempt in one negated chain. The negation goes away: the entry is returned when it exists and is owned by the given identity, and null is returned otherwise. Any single mismatch still gives null.

The comparison of entry.txnId with txnId drops out of that check. The entry has just been fetched from the map with that very id, and both transitions carry the id over and are stored under it. The argument also rests on registration storing an entry under the id it is built with, which I confirm before relying on it. Given that, the comparison can never fail, and a short comment at the lookup records why it is absent.

The private two-argument equals helper also goes. It is a hand-written version of Objects.equals, with the same treatment of null: two nulls are equal, and one null against a value is not. Its name is a trap as well. Inside the nested Entry class an unqualified call with two arguments would not reach it, because the equals that Entry inherits from Object hides the outer name. Moving the check into Entry therefore needs Objects.equals anyway, and takeover uses it too for the process token.

In clear, the two-argument remove deletes only if the mapping still points at the entry just fetched, and its comment says as much. The fetch happens immediately before, so under a shared lock no other caller can swap the entry in between, and the condition always holds once entry is non-null. I write it as an early false for a missing entry, a plain removal, and true. That has the same shape as markHandoffReady, and the comment about object identity has no further purpose.

Take an entry t1 with owner token a, process token p, attempt 1 and URIs u1 and u2. Marking it ready with that identity returns true. Today the flag flips on the same object; afterwards the map holds a new entry with a, p, 1 and ready. Then takeover for t1 with process token p, new token b and attempt 2 returns a list of u1 and u2 in both versions, and the stored state is b, p, 2, not ready.

From there, a second takeover with process token p, token c and attempt 3 gives null in both versions, since the ready flag is false again. Clearing t1 as a, p, 1 gives false, because token and attempt no longer match, and clearing it as b, p, 2 gives true. If takeover is called with attempt 0 it returns null before anything is stored, so the ready entry remains available to a valid taker. The guard conditions keep their order and meaning.

One detail is the URI list. The private constructor copies it each time, so marking and handing over each make one more copy than today. The list holds strings for the images picked in one transaction, probably a handful, so I prefer the simple rule that each entry owns its list. In takeover the returned list is copied from the entry that was fetched; its contents equal those of the stored successor, and the caller can alter its copy freely.

ImagePlugin works only through the static register, markHandoffReady, takeover and clear calls, and none of their signatures or results change. Package code that assigned an Entry field directly would stop compiling, which is the intent, though I expect there is none. A test should pin the whole sequence above: ready, takeover, refused second takeover, refused clear by the old owner, accepted clear by the new one. It should also check that the new owner can mark the entry ready and hand it on again, with the same URIs in the same order.

@@ -10,33 +10,67 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 final class ImagePickerTransientUriHandoff {
     private ImagePickerTransientUriHandoff() {
     }
 
     /**
-     * txnId and the process token are fixed, while the owner token and attempt change on takeover.
-     * The URI list is copied when the entry is built.
+     * Immutable state of one transaction. Marking it ready or handing it to a new owner builds a
+     * successor, which replaces this entry in the map under the same txnId. The URI list is copied
+     * whenever an entry is built.
      */
     public static final class Entry {
         final String txnId;
+        final String ownerToken;
         final String ownerProcessToken;
+        final long ownerAttempt;
         final ArrayList<String> uriStrings;
-        String ownerToken;
-        long ownerAttempt;
-        boolean handoffReady;
+        final boolean handoffReady;
 
         public Entry(String txnId,
                      String ownerToken,
                      String ownerProcessToken,
                      long ownerAttempt,
                      List<String> uriStrings) {
+            this(txnId, ownerToken, ownerProcessToken, ownerAttempt, uriStrings, false);
+        }
+
+        private Entry(String txnId,
+                      String ownerToken,
+                      String ownerProcessToken,
+                      long ownerAttempt,
+                      List<String> uriStrings,
+                      boolean handoffReady) {
             this.txnId = txnId;
             this.ownerToken = ownerToken;
             this.ownerProcessToken = ownerProcessToken;
             this.ownerAttempt = ownerAttempt;
             this.uriStrings = new ArrayList<>(uriStrings);
+            this.handoffReady = handoffReady;
+        }
+
+        boolean isOwnedBy(String token, String processToken, long attempt) {
+            return Objects.equals(ownerToken, token)
+                && Objects.equals(ownerProcessToken, processToken)
+                && ownerAttempt == attempt;
+        }
+
+        /**
+         * Same owner and URIs, now open to takeover.
+         */
+        Entry markedReady() {
+            return new Entry(
+                txnId, ownerToken, ownerProcessToken, ownerAttempt, uriStrings, true);
+        }
+
+        /**
+         * Same URIs and process token under a new owner, who has not marked the entry ready yet.
+         */
+        Entry handedTo(String newOwnerToken, long newOwnerAttempt) {
+            return new Entry(
+                txnId, newOwnerToken, ownerProcessToken, newOwnerAttempt, uriStrings, false);
         }
     }
 
@@ -48,10 +82,6 @@
 
     private static boolean empty(String value) {
         return value == null || value.isEmpty();
-    }
-
-    private static boolean equals(String left, String right) {
-        return left == null ? right == null : left.equals(right);
     }
 
     private static boolean validIdentity(String txnId,
@@ -71,15 +101,11 @@
                                     String ownerToken,
                                     String ownerProcessToken,
                                     long ownerAttempt) {
+        // The lookup already settles txnId, since every entry is stored under its own.
         Entry entry = ENTRIES.get(txnId);
-        if (entry == null
-            || !equals(entry.txnId, txnId)
-            || !equals(entry.ownerToken, ownerToken)
-            || !equals(entry.ownerProcessToken, ownerProcessToken)
-            || entry.ownerAttempt != ownerAttempt) {
-            return null;
-        }
-        return entry;
+        return entry != null && entry.isOwnedBy(ownerToken, ownerProcessToken, ownerAttempt)
+            ? entry
+            : null;
     }
 
     /**
@@ -111,7 +137,7 @@
             return false;
         }
 
-        entry.handoffReady = true;
+        ENTRIES.put(txnId, entry.markedReady());
         return true;
     }
 
@@ -124,9 +150,9 @@
     }
 
     /**
-     * The previous owner token and attempt are not checked. Clearing handoffReady means a second
-     * takeover fails until the new owner marks the entry ready again. It returns a copy of the
-     * URIs.
+     * The previous owner token and attempt are not checked. The new owner's entry starts out not
+     * ready, so a second takeover fails until that owner marks it ready again. It returns a copy
+     * of the URIs.
      */
     public static synchronized List<String> takeover(String txnId,
                                                      String currentOwnerProcessToken,
@@ -135,15 +161,13 @@
         Entry entry = ENTRIES.get(txnId);
         if (entry == null
             || !entry.handoffReady
-            || !equals(entry.ownerProcessToken, currentOwnerProcessToken)
+            || !Objects.equals(entry.ownerProcessToken, currentOwnerProcessToken)
             || empty(newOwnerToken)
             || newOwnerAttempt <= 0) {
             return null;
         }
 
-        entry.ownerToken = newOwnerToken;
-        entry.ownerAttempt = newOwnerAttempt;
-        entry.handoffReady = false;
+        ENTRIES.put(txnId, entry.handedTo(newOwnerToken, newOwnerAttempt));
         return new ArrayList<>(entry.uriStrings);
     }
 
@@ -152,9 +176,12 @@
                                              String ownerProcessToken,
                                              long ownerAttempt) {
         Entry entry = exactEntry(txnId, ownerToken, ownerProcessToken, ownerAttempt);
-        // The two-argument remove deletes only if the mapping still points to this same entry
-        // object.
-        return entry != null && ENTRIES.remove(txnId, entry);
+        if (entry == null) {
+            return false;
+        }
+
+        ENTRIES.remove(txnId);
+        return true;
     }
 
     public static synchronized void clearAllForTests() {
